Dragging the switch and letting go always flips its state, even when the finger is released on the side the switch was already on. Sliding out and back, or dragging an "on" switch further right, ends in the opposite of what was chosen. A drag should settle on the half where it is released, notifying the listener only if the state changed. Taps should keep toggling.

On ACTION_UP the present code looks only at checked: if it is false it becomes true, and if it is true it becomes false, after which the listener is called unconditionally. ACTION_MOVE faithfully records the finger in positionX, but the release ignores it. That is right for a tap and wrong for a slide, because the user has pointed at a side and the control answers with whichever state it did not have before. downX is stored on ACTION_DOWN, yet nothing in the move or release handling consults it, so the two gestures are never told apart.

Take a view 100 wide and 40 high, currently off. A finger goes down at 10, slides to 90, comes back to 20 and lifts. Today checked becomes true, positionX is set to 60 and the listener hears true, although the finger ended on the left. With the new rule the release at 20 is below 50, so the state stays off and the listener stays quiet. Similarly, an "on" switch pressed at 70 and dragged to 90 turns off today; it will stay on.

I need a threshold to separate a tap from a drag, since fingers wobble. The platform already supplies one through ViewConfiguration's scaled touch slop, which follows screen density, so I prefer it to a pixel constant of my own. The drag flag has to latch during the moves. Comparing only the release point with downX would be shorter, but a slide out and back to the starting point would then count as a tap and toggle. Deciding every release by its half, without a flag, would be worse still: tapping the left half of an "off" switch would do nothing.

The flag is cleared on each ACTION_DOWN, so a cancelled drag cannot leak into the next gesture, and ACTION_CANCEL itself keeps leaving checked alone. The exact midpoint counts as on, so a release at 50 in a width of 100 gives on; the drawing probably splits the track the same way while dragging, and that is worth confirming so the release agrees with the last frame. A drag that ends beyond either edge needs no special case, because a negative x is in the off half and an x past the width is in the on half. The comments that say every release toggles also have to change.

OnChangedListener receives the switch and its new boolean state, so staying silent when nothing changed fits its name, and a tap still produces exactly one call as before. Tests should pin down four things: a movement within the slop toggles from either half, a drag ending on the opposite half changes the state and notifies once, a drag ending on the current half does neither, and a tap straight after a cancelled drag still toggles.

@@ -1,9 +1,9 @@
 /*
  * Renders a sliding on/off switch from bitmaps: a track stretched to the view, and a thumb scaled
  * to the view height. onTouch records the finger position and a touching flag, and onDraw reads
- * that state together with checked to place the thumb. A release toggles checked and reports the
- * change to the listener. Bitmaps are decoded once in initView, and trackRect keeps the first
- * measured size.
+ * that state together with checked to place the thumb. A tap toggles checked, a drag settles on the
+ * half where it is released, and a change is reported to the listener. Bitmaps are decoded once in
+ * initView, and trackRect keeps the first measured size.
  */
 package utils.ui;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alnolia.quavelio.libxc.R;
 
@@ -46,6 +47,8 @@
 	/** 判断是否正在滑动 */
 	private boolean touching = false;
 	private float downX;
+	/** Set once the finger has moved past the touch slop; cleared by the next ACTION_DOWN. */
+	private boolean dragging = false;
 	/**
 	 * Finger x while dragging; onDraw reads it only while touching, and ACTION_DOWN overwrites it.
 	 */
@@ -159,27 +162,38 @@
 				return false;
 			}
 			touching = true;
+			dragging = false;
 			downX = event.getX();
 			positionX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			positionX = event.getX();
+			// Never reset here, so sliding out and back to the start is still a drag.
+			if (Math.abs(positionX - downX)
+					> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				dragging = true;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			break;
-		// A release toggles checked no matter where the finger ended and then notifies the
-		// listener; a cancel ends the drag without toggling.
+		// A tap toggles checked wherever it lands, while a drag takes the half it is released in.
+		// The listener hears only real changes; a cancel ends the drag and keeps checked.
 		case MotionEvent.ACTION_UP:
 			touching = false;
-			if (!checked) {
+			boolean target = !checked;
+			if (dragging) {
+				target = event.getX() >= getMeasuredWidth() / 2.0F;
+			}
+			if (target) {
 				positionX = getMeasuredWidth() - getMeasuredHeight();
-				checked = true;
 			} else {
 				positionX = 0;
-				checked = false;
-			}
-			changeListener.onChanged(this, checked);
+			}
+			if (target != checked) {
+				checked = target;
+				changeListener.onChanged(this, checked);
+			}
 			break;
 		}
 
